The option buttons on the settings screen (balloon, language, mode, word level and time) can only step forward. Going back one entry means tapping all the way round the list: from balloon B back to A takes two taps, and from time option 1 back to 0 takes three. A player who taps once too often has to cycle through every option again, and each of those taps saves a value.

A long press on any of these buttons should step one entry backward, with wraparound. It should update the label and save at once, just like a tap, and it should do nothing while the screen is locked.

Each option handler in onCreate follows the same pattern. It returns early if locked is set, advances its index with a modulo ((balloonIndex + 1) % 3, (modeIndex + 1) % 2, (timeIndex + 1) % timeNames.length and so on), sets the label text from the matching names array and writes the new index to AppSettings straight away. There is only one direction. Because every tap is saved immediately, overshooting a choice means stepping through, and saving, every other entry before arriving back at the intended one.

The most natural second gesture on an ImageButton is a long press. It needs no new views or layout ids, so the work stays inside this activity. I will give balloonButton, languageButton, levelButton, wordButton and timeButton each a setOnLongClickListener that moves its index one step back. The listener then updates the same text view and calls the same AppSettings setter as the tap handler, so the stored format and the setting keys stay exactly as they are. The invite, help, board and video buttons are left alone. They are actions, not cycling options, and there is nothing to step back through.

For the backward step I want one small static helper, previousIndex(index, count), which returns (index + count - 1) % count. Adding count before subtracting keeps the value non-negative, so index 0 wraps to count - 1 and Java's negative remainder never comes into play. I prefer one shared helper to five inline copies of that expression. Writing index - 1 with a separate check for below zero in every handler would invite an off-by-one mistake in one of them.

The time option has extra work: its label is coloured black or grey depending on timeUnlocked[timeIndex]. That colour choice, followed by setText of the trimmed name, already appears twice, at the end of refreshViews and in the time tap handler. A long-press handler would make it three copies. So I will move those lines into a private method, showTimeLabel, and call it from all three places. The behaviour is unchanged: unlocked entries still get 0xff000000, locked ones 0xffcccccc, and the text is still timeNames[timeIndex].trim().

A long press that lands on a locked time option will behave exactly as a tap does today. The option is selected and saved and only shown in grey, and onBackPressed still raises its warning toast if the user leaves on such an option. I am deliberately not changing what may be selected. The unlock flags and the back-key warning stay as they are. The long press is just another way of reaching the same indices.

Every long-press listener returns true. On Android, a long-click listener that returns false lets the regular click fire when the finger lifts. That would step back and then immediately forward again, so the press would appear to do nothing while still writing the setting twice. Returning true consumes the gesture. While locked is set, the listener also returns true without acting. That mirrors the tap handlers, which return without doing anything, and it keeps a locked press from falling through to the click handler, which would only bail out itself anyway.

The mode button has just two entries, so stepping back is the same as stepping forward: previousIndex(0, 2) is 1 and previousIndex(1, 2) is 0. I still add the long press there so that every cycling option answers to both gestures consistently, and the existing toggle comment stays true.

For a concrete case, take balloonIndex 0, which shows "A". Today the user needs two taps, 0 to 1 to 2, to reach "C", and setRelayBalloon is called with 1 and then 2. With the change, one long press computes (0 + 3 - 1) % 3 = 2, shows "C" and calls setRelayBalloon(2) once. For time, suppose timeNames has four entries and timeIndex is 1. Getting back to 0 today takes three taps through 2, 3 and 0, saving each of them. A long press gives (1 + 4 - 1) % 4 = 0, recolours the label from timeUnlocked[0], which loadUnlockCodes always sets to 1 so the label turns black, and saves 0.

Edge cases come from the indices that refreshViews does not wrap. It reduces wordIndex modulo 3 and timeIndex modulo timeNames.length, but takes balloonIndex, languageIndex and modeIndex from AppSettings as stored. previousIndex assumes its input lies between 0 and count - 1. Within that range the result is always in range too. For out-of-range stored values the tap handler already depends on the same assumption, so the long press adds no new failure. For time I pass timeNames.length rather than a hard-coded 4, as the tap handler does, so a longer or shorter resource array still wraps correctly. timeIndex also still has to stay below the five slots of timeUnlocked, which is unchanged.

Several comments need adjusting. The header comment says each option button moves its index forward; it should now also say that a long press moves one step back. The remark in the balloon handler that every handler except board and video returns without acting while locked is true should mention that long presses are included. The comment in onActivityResult says the time label keeps its colour until refreshViews or the next time-button click. It should now name both a tap and a long press on the time button, because either one calls showTimeLabel. The tap handler's own comment about wrapping by the list size and allowing locked options stays accurate as it is.

The nickname handling, the exit and back paths through closeWithResult and the cookie sync calls are untouched. The existing test that opens the activity, reads the 24-character nickname from et_settings_input_nickname and then calls onBackPressed should behave exactly as before. Nothing in that path reads from or writes to the long-press listeners.

A test should pin down several things. First, a long press on img_ballon starting from a stored balloon value of 0 shows "C" in main_ballon and leaves AppSettings.getRelayBalloon() at 2. Second, a tap followed by a long press returns to the starting index. Third, a long press on img_time from index 0 wraps to timeNames.length - 1, with a text colour that matches timeUnlocked at that index. Fourth, performLongClick returns true, so no click follows it. Fifth, with locked set, a long press changes neither the label nor the stored value. Finally, the two-entry mode button should toggle under a long press exactly as it does under a tap.

I considered moving the cycling logic into a table of option descriptors, each with its names array, text view and setter, and driving both gestures from it. That is a larger restructuring than this feature needs, and it would touch the refreshViews start-up path that the rest of the screen depends on. Adding parallel listeners next to the existing tap handlers keeps each option readable in one place and keeps the change limited to what the feature requires.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits game settings kept in AppSettings, and offers invite, help, board and video
  * links. onCreate loads which time options are unlocked, binds the views, fills them from stored
- * values, then attaches click handlers. Each option button moves its index forward with
- * wraparound, updates its label and saves the new index at once. The time label is drawn black for
+ * values, then attaches click and long-press handlers. A tap on an option button moves its index
+ * forward with wraparound and a long press moves it one step back; either one updates the label
+ * and saves the new index at once. The time label is drawn black for
  * an unlocked option and grey for a locked one. Every exit path calls closeWithResult.
  */
 package com.zalrotro.korea.activity;
@@ -201,6 +202,13 @@
 		levelText.setText(modeNames[modeIndex]);
 		wordText.setText(levelNames[wordIndex]);
 
+		showTimeLabel();
+	}
+
+	/**
+	 * Draws the current time option, black when it is unlocked and grey when it is locked.
+	 */
+	private void showTimeLabel() {
 		if (timeUnlocked[timeIndex] == 1)
 			timeText.setTextColor(0xff000000);
 		else
@@ -209,10 +217,16 @@
 		timeText.setText(timeNames[timeIndex].trim());
 	}
 
+	// Steps an index one place back with wraparound, so 0 goes to count - 1. Adding count first
+	// keeps the remainder from going negative.
+	private static int previousIndex(int index, int count) {
+		return (index + count - 1) % count;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 2345 reloads the unlock flags. The time label keeps its colour until
-		// refreshViews or the next time-button click.
+		// refreshViews or the next tap or long press on the time button.
 		if (requestCode == 2345)
 			loadUnlockCodes();
 	}
@@ -266,7 +280,8 @@
 		bindViews();
 
 		balloonButton.setOnClickListener(view -> {
-			// Every handler except board and video returns without acting while locked is true.
+			// Every handler except board and video, long presses included, returns without acting
+			// while locked is true.
 			if (locked) return;
 
 			// Cycles through 0, 1, 2, 0, and the stored value changes with each tap.
@@ -276,6 +291,18 @@
 			AppSettings.setRelayBalloon(balloonIndex);
 		});
 
+		// A long press steps back one place, so 0 goes to 2. Returning true consumes the press,
+		// so the tap handler above doesn't also run when the finger lifts.
+		balloonButton.setOnLongClickListener(view -> {
+			if (locked) return true;
+
+			balloonIndex = previousIndex(balloonIndex, 3);
+			balloonText.setText(balloonNames[balloonIndex]);
+
+			AppSettings.setRelayBalloon(balloonIndex);
+			return true;
+		});
+
 		languageButton.setOnClickListener(view -> {
 			if (locked) return;
 
@@ -283,6 +310,16 @@
 			languageText.setText(languageNames[languageIndex]);
 
 			AppSettings.setWordLevel(languageIndex);
+		});
+
+		languageButton.setOnLongClickListener(view -> {
+			if (locked) return true;
+
+			languageIndex = previousIndex(languageIndex, 3);
+			languageText.setText(languageNames[languageIndex]);
+
+			AppSettings.setWordLevel(languageIndex);
+			return true;
 		});
 
 		levelButton.setOnClickListener(view -> {
@@ -293,6 +330,17 @@
 			levelText.setText(modeNames[modeIndex]);
 
 			AppSettings.setRelayStart(modeIndex);
+		});
+
+		// With only two entries, stepping back toggles the mode just as a tap does.
+		levelButton.setOnLongClickListener(view -> {
+			if (locked) return true;
+
+			modeIndex = previousIndex(modeIndex, 2);
+			levelText.setText(modeNames[modeIndex]);
+
+			AppSettings.setRelayStart(modeIndex);
+			return true;
 		});
 
 		helpButton.setOnClickListener(view -> {
@@ -318,21 +366,37 @@
 			AppSettings.setRelayGameLevel(wordIndex);
 		});
 
+		wordButton.setOnLongClickListener(view -> {
+			if (locked) return true;
+
+			wordIndex = previousIndex(wordIndex, 3);
+			wordText.setText(levelNames[wordIndex]);
+
+			AppSettings.setRelayGameLevel(wordIndex);
+			return true;
+		});
+
 		timeButton.setOnClickListener(view -> {
 			if (locked) return;
 
 			// Wraps by the size of the loaded list; with four names, index 3 goes to 0. A locked
 			// option can still be selected and saved; it only shows in grey.
 			timeIndex = (timeIndex + 1) % timeNames.length;
-
-			if (timeUnlocked[timeIndex] == 1)
-				timeText.setTextColor(0xff000000);
-			else
-				timeText.setTextColor(0xffcccccc);
-
-			timeText.setText(timeNames[timeIndex].trim());
+			showTimeLabel();
 
 			AppSettings.setRelayDictionary(timeIndex);
+		});
+
+		// A long press steps back through the list, so with four names index 0 goes to 3. Like
+		// the tap, it can land on a locked option, which only shows in grey.
+		timeButton.setOnLongClickListener(view -> {
+			if (locked) return true;
+
+			timeIndex = previousIndex(timeIndex, timeNames.length);
+			showTimeLabel();
+
+			AppSettings.setRelayDictionary(timeIndex);
+			return true;
 		});
 
 		inviteButton.setOnClickListener(view -> {
